How a listening card behaves depends on its type number, but that knowledge is scattered. The literal 9 is compared in seven conditions spread over six methods, and 6 appears in one of them. Nobody can read in one place what a given type does, and whoever introduces or changes a type has to find every condition and can easily miss one. The type-dependent behaviour should be stated once, with every difference between types spelled out together. Types 6, 9 and all others must behave exactly as they do today, and creating the fragment must not change for its callers.

The fragment keeps its type as a plain Int in mType and asks about it wherever behaviour differs. In onCreate, type 9 clears all resource bar flags and every other type adds flag 36. uploadResult skips the sound and the answer check for type 9. handleUploadDataSuccess, getAdapter, jump2Result and showSpeedRateView each have their own comparison as well. Each condition is correct by itself. The trouble is that the description of a type exists only as the sum of these places.

Counting them shows the size of the problem. The value 9 is compared seven times: twice in getAdapter and once in each of the other five methods. The value 6 is compared once, in jump2Result. Some conditions are written as mType == 9 and others as mType != 9, so a reader also has to flip the sense while collecting them. Neither number has a name anywhere in these conditions.

The cost appears when a type is introduced. Suppose a new type should behave like 9 but keep the speed control. The author would have to extend six of the seven comparisons and leave the one in showSpeedRateView alone. If one in getAdapter is forgotten, everything still compiles and the card simply gets a wrong adapter argument. Nothing in the present structure reminds the author that a question about the type has gone unanswered.

I therefore want one table in which each kind of type answers every question. A private enum, TypeRule, suits this. Its constructor takes six Booleans: whether to clear the resource bar, check answers, advance by the answer, close after the result, allow the adapter options and show the speed control. Because none of them has a default, a new entry cannot compile until all six are decided. That is exactly the reminder missing today.

Three entries cover the present behaviour. STANDARD is what any unlisted type gets. CLOSE_AFTER_RESULT differs from it only in closing the activity, and it belongs to type 6. WITHOUT_FEEDBACK belongs to type 9 and takes the opposite answer on all six points. I name the entries after what the conditions do, because these lines do not say what 6 and 9 stand for elsewhere, and a guess in a name would mislead the next reader.

A smaller alternative would be to name the two numbers and leave the conditions where they are. That helps with reading a single line, but the rules stay spread over six methods and a new type still needs a search. Another alternative is a subclass of the fragment per type. That would change which class gets created and would split up one card's flow over a handful of yes-or-no differences, which is too much structure for this.

I also considered letting the enum entries perform the actions themselves, for example by calling moveToNext or finishCurrentActivity. Those are calls the fragment makes on itself, and they are probably inherited from the base fragment, so the entries would need a fragment reference and might run into visibility limits. Keeping the entries as plain answers avoids both. The methods of the fragment keep the order of their steps, and only the conditions change.

The lookup could be stored in a field once the arguments have been read, but I prefer a property with a getter that calls TypeRule.of(mType). mType starts at 0, and the base fragment might call getAdapter or showSpeedRateView early. Today such an early call sees 0 and takes the branch for ordinary types. With the getter it sees STANDARD and does the same, whereas a lateinit field would throw. There is also no second value that could disagree with mType.

Type 9 makes a good first example. Under the present lines, onCreate takes the removeAllResourceBarFlag branch, getAdapter passes false for both of its conditions whatever mListeningType is, and showSpeedRateView returns View.GONE. A successful upload leads to moveToNext, and jump2Result ends with finishCurrentActivity. Under the new lines, of(9) gives WITHOUT_FEEDBACK, whose answers lead to the same branches, the same two false values and the same View.GONE.

Type 6 with listening type 1 is the second example, because it mixes both groups. Today it adds flag 36, gives the adapter true and true, returns View.VISIBLE, and still closes the activity after the result. of(6) gives CLOSE_AFTER_RESULT, where allowsAdapterOptions is true, so both adapter arguments remain true, and closesAfterResult is true. Type 3 with listening type 2 falls through to STANDARD and yields false and true, as the present conditions do.

In handleUploadDataSuccess the order of the questions matters. Today type 9 never asks isCurrentQuestionCorrect, because the first condition already decides. I turn the one-line chain into a when whose first branch is the negated advancesByAnswer, so the answer is still not consulted for that type. I keep this separate from checksAnswers even though the two agree in every entry, since a type could reasonably check answers and still always move on.

The raw number has to stay. It is probably needed by the requests and the upload, so mType keeps its type and its value, and the rule is only derived from it. Both practice activities create the card through newInstance, and its signature and stored keys are untouched. The enum and the two new constants are private, so nothing outside the fragment can start to depend on them.

Some comments need care, because several of them restate the conditions. The ones that say what happens for mType 9 in uploadResult, handleUploadDataSuccess and showSpeedRateView would merely duplicate the table, so they should describe the step instead. The explanation of each difference moves to the property that holds it. The header should also say where type differences belong, or the next condition on the number will creep back in.

A test should pin down behaviour for types 0, 3, 6 and 9, with 0 standing for a missing argument. For each I would check the resource bar call, the speed control visibility, the step after a correct and a wrong answer, and whether the activity closes. The adapter arguments deserve listening types 1 and 2 for each type, because the first of the two conditions combines both values. Such tests should pass before and after the change, since no result is meant to differ.

@@ -6,6 +6,10 @@
  * together with the current guid. The upload observer then either advances or offers a retry that
  * calls submit again. The activity-scoped EikenRWLViewModel is shared state for the right button,
  * the busy and processing flags, and the title used on the result screen.
+ *
+ * Cards of different types differ in feedback, navigation and visible controls. Those differences
+ * are listed in TypeRule and nowhere else: the methods below ask the rule of the current type and
+ * do not compare the type number themselves.
  */
 package com.iflytek.component_eiken.normal.subject.listening
 
@@ -33,6 +37,18 @@
         private const val RESOURCE_TYPE = "resource_type"
         private const val LISTENING_TYPE = "listening_type"
         private const val TYPE = "type"
+
+        /**
+         * Type that behaves like an ordinary card but closes the activity after the result screen
+         * is opened.
+         */
+        private const val TYPE_CLOSE_AFTER_RESULT = 6
+
+        /**
+         * Type that runs through its questions without telling the user whether an answer was
+         * right.
+         */
+        private const val TYPE_WITHOUT_FEEDBACK = 9
 
         /**
          * Stores all five values under the companion keys, and onCreate reads them back with the
@@ -57,10 +73,115 @@
         }
     }
 
+    /**
+     * The behaviour that depends on the card type, gathered in one place. Every entry answers all
+     * the questions the fragment asks about a type. A new type either falls under an existing
+     * entry in [of] or gets an entry of its own, and the constructor then demands every answer.
+     *
+     * The entries only describe behaviour. The fragment methods still carry it out and decide the
+     * order of the steps.
+     */
+    private enum class TypeRule(
+        /**
+         * True clears all resource bar flags when the fragment is created, false adds flag 36.
+         */
+        val clearsResourceBar: Boolean,
+
+        /**
+         * True plays the right-or-wrong sound and checks the answers before an upload. False goes
+         * straight to the upload.
+         */
+        val checksAnswers: Boolean,
+
+        /**
+         * True lets the answer decide the step after a successful upload: a correct one moves on
+         * automatically, a wrong one shows the next item. False always moves to the next question
+         * and never looks at the answer.
+         */
+        val advancesByAnswer: Boolean,
+
+        /**
+         * True also closes the current activity once the result screen has been opened.
+         */
+        val closesAfterResult: Boolean,
+
+        /**
+         * Passed to the card adapter as its third argument. The second argument is true only when
+         * this is true and the listening type is 1.
+         */
+        val allowsAdapterOptions: Boolean,
+
+        /**
+         * True shows the speed control, false hides it.
+         */
+        val showsSpeedRate: Boolean
+    ) {
+
+        /**
+         * Ordinary card: answers are checked and the user returns to the activity afterwards.
+         */
+        STANDARD(
+            clearsResourceBar = false,
+            checksAnswers = true,
+            advancesByAnswer = true,
+            closesAfterResult = false,
+            allowsAdapterOptions = true,
+            showsSpeedRate = true
+        ),
+
+        /**
+         * Same as [STANDARD] except that the activity does not stay open behind the result screen.
+         */
+        CLOSE_AFTER_RESULT(
+            clearsResourceBar = false,
+            checksAnswers = true,
+            advancesByAnswer = true,
+            closesAfterResult = true,
+            allowsAdapterOptions = true,
+            showsSpeedRate = true
+        ),
+
+        /**
+         * No sound, no answer check and no extra controls. The results are still uploaded.
+         */
+        WITHOUT_FEEDBACK(
+            clearsResourceBar = true,
+            checksAnswers = false,
+            advancesByAnswer = false,
+            closesAfterResult = true,
+            allowsAdapterOptions = false,
+            showsSpeedRate = false
+        );
+
+        companion object {
+            /**
+             * Finds the rule for a type number. Any number not listed here, including the 0 that
+             * stands for a missing argument, is an ordinary card.
+             */
+            fun of(type: Int): TypeRule {
+                return when (type) {
+                    TYPE_CLOSE_AFTER_RESULT -> CLOSE_AFTER_RESULT
+                    TYPE_WITHOUT_FEEDBACK -> WITHOUT_FEEDBACK
+                    else -> STANDARD
+                }
+            }
+        }
+    }
+
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private var mResourceType: Int = 0
+    /**
+     * Raw type number from the arguments. It is passed on unchanged with requests, uploads and the
+     * result screen; for behaviour ask mTypeRule instead.
+     */
     private var mType: Int = 0
+    /**
+     * Rule of the current type. It is looked up on each access, so it always matches mType, and a
+     * call made before the arguments are read gets the rule for 0.
+     */
+    private val mTypeRule: TypeRule
+        get() = TypeRule.of(mType)
     private lateinit var mViewModel: SubjectViewModel
     /**
      * Guid from the loaded practice log, normalized with checkGUID. It is sent with every upload
@@ -95,8 +216,8 @@
             this.requireActivity(),
             EikenInjectUtils.provideRWLViewModelFactory()
         ).get(EikenRWLViewModel::class.java)
-        // When mType is 9, all resource bar flags are cleared; any other type adds flag 36.
-        if (mType == 9) {
+        // mType is set above, so this already asks the rule of the real type.
+        if (mTypeRule.clearsResourceBar) {
             removeAllResourceBarFlag()
         } else {
             addResourceBarFlag(36)
@@ -162,8 +283,8 @@
     }
 
     private fun uploadResult() {
-        // For mType 9 there is no sound and no answer checking, but the result is still uploaded.
-        if (mType != 9) {
+        // Only the feedback depends on the type; the result is uploaded in every case.
+        if (mTypeRule.checksAnswers) {
             //播放答题对错提示音
             playWhetherCorrectlySound()
             //判题
@@ -195,8 +316,8 @@
         )
         mActivityCallback?.onActivityFinished()
         this.resetAllPracticeData()
-        // Types 6 and 9 also close the current activity after the result screen is opened.
-        if (mType == 6 || mType == 9) finishCurrentActivity() //这些状态都按关闭处理
+        // Closing comes last, after the callback has run and the practice data is reset.
+        if (mTypeRule.closesAfterResult) finishCurrentActivity() //这些状态都按关闭处理
     }
 
     override fun resetAllPracticeData() {
@@ -215,9 +336,13 @@
     }
 
     override fun handleUploadDataSuccess() {
-        // For mType 9, the card always calls moveToNext. For other types, a correct answer calls
-        // autoMoveNext and a wrong one calls showNextItem.
-        if (mType == 9) moveToNext() else if (isCurrentQuestionCorrect()) autoMoveNext() else showNextItem()
+        // The first branch comes before the answer is looked at, because a type that does not
+        // advance by the answer may not have checked it.
+        when {
+            !mTypeRule.advancesByAnswer -> moveToNext()
+            isCurrentQuestionCorrect() -> autoMoveNext()
+            else -> showNextItem()
+        }
     }
 
     override fun uploadLongListeningUnFinishedResult() {
@@ -240,8 +365,8 @@
         // gives (version, false, false).
         return CommonListeningCardAdapter(
             version,
-            mType != 9 && mListeningType == 1,
-            mType != 9
+            mTypeRule.allowsAdapterOptions && mListeningType == 1,
+            mTypeRule.allowsAdapterOptions
         )
     }
 
@@ -261,8 +386,8 @@
     }
 
     override fun showSpeedRateView(): Int {
-        // The speed control is hidden only when mType is 9.
-        return if (mType == 9) View.GONE else View.VISIBLE
+        // The base fragment expects a View visibility value, so the rule is translated here.
+        return if (mTypeRule.showsSpeedRate) View.VISIBLE else View.GONE
     }
 
 }
